An HTTP_2_LWP signal that arrives before the light-app runtime is available is thrown away without a trace, although the sender has already been told it succeeded. Early signals, for example during start-up, are therefore lost for good even if the runtime appears a moment later.

Such signals should be kept for a short while and handed over, oldest first, once the runtime is there, even if no further signal arrives. Both the waiting time and the number of waiting signals must stay limited. Signals that arrive while the runtime is available must all still go through without delay, and success is reported as it is now.

For HTTP_2_LWP with non-empty data, the present code posts a task through ThreadManager. That task asks LightAppRuntimeReverseInterface for its implementation and calls notifySignalData only if the answer is not null. There is no other branch, so a null answer ends the task and the signal is gone. The callback's success call sits outside the task and does not depend on what it finds, so the sender cannot know that anything was lost. The null check is right as protection, but it treats "not there yet" the same as "never going to be there".

The first choice is whether to tell the sender or to keep the signal. Reporting a failure would mean delaying the callback until the task has run, which changes the timing every sender gets today, and it would leave each sender to invent its own retry. Keeping the signal here solves the problem where the null is seen and leaves the callback alone. The cost is that success still means "accepted" rather than "delivered", which is already what it means.

Next is what triggers the later hand-over. Flushing held signals only when the next HTTP_2_LWP signal comes in would be smaller, but a single early signal with nothing after it would wait forever. I see no hook here that announces the runtime's arrival, so I poll: a Handler on the main looper fires a second later and passes the real work back to ThreadManager, so notifySignalData is still called from a posted task and not from the main thread. Polling costs something, so it stops after ten retries, and whatever is still waiting is then dropped.

I prefer one shared queue to a separate retry per signal. Individual timers would need no shared state, but twenty early signals would mean twenty timers, no cap on how many are held, and no order among them on release. With a queue there is one timer, because every delivery pass first removes the pending callback, and the held signals leave oldest first. The order is that in which the posted tasks add them, which is probably close to arrival order but is only as strong as ThreadManager makes it.

The cap needs care. If the queue were trimmed whenever a signal is added, a burst larger than the cap could lose signals even with the runtime present, and today all of those are delivered. So trimming happens only in the branch where the implementation is null. When it is present, the pass takes everything that is queued, whatever the count.

The retry count has a similar trap. If each delivery pass used up one retry, a dozen tasks that all add their signals and then all run their passes would exhaust the allowance at once and clear the queue. Only the timer's own task therefore lowers retriesLeft, while each new signal sets it back to ten. An older signal can then wait longer than ten seconds if newer ones keep coming, which is acceptable because the cap of twenty still holds.

Take one signal with data "a", and a runtime that appears two and a half seconds after the first check. Under the present lines the task sees null and "a" never reaches the runtime. Under the new ones the first check and those at about one and two seconds find null, and the one at about three seconds delivers "a". If the runtime never appears, the tenth retry brings retriesLeft to zero and the queue is cleared. If twenty-five signals come in while it is missing, the first five are dropped and the last twenty wait.

On locking, the queue doubles as the lock for itself and for the counter. The waiting signals are copied out under the lock and notifySignalData is called after it is released, so a slow receiver does not stop other tasks from queueing. Two passes can consequently call the receiver at the same time, which is probably possible today as well. The state lives in the instance, and that suffices because SceneKnifeHelp registers a single unit through the no-argument constructor, which stays.

A test should pin down four things: a signal sent with the runtime present is delivered once and at once; one sent early arrives once after the runtime appears, with no second signal needed; a burst of more than twenty with the runtime present loses nothing; and with the runtime absent throughout, the queue ends up empty and no timer is left. The opening comment, which says the hand-over happens only if the runtime is available, also has to change to describe the waiting.

@@ -2,11 +2,13 @@
  * Handles the network-diagnosis and HTTP_2_LWP signals by forwarding the raw signal data off the
  * calling thread. The diagnosis case broadcasts an internal "net_diagnosis_start" event that
  * carries the data under "netConfig". The HTTP_2_LWP case hands the code and data to the light-app
- * runtime, if that runtime is available. Both cases report success right after posting the work,
- * before it runs.
+ * runtime, or holds them for a short while if that runtime is not available yet. Both cases report
+ * success right after posting the work, before it runs.
  */
 package com.alibaba.android.rimet.sceneknife;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
@@ -18,7 +20,9 @@
 import com.calteno.open.service.hub.ServiceHub;
 import com.calteno.open.service.hub.notify.NotifyData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NetWorkSignalUnitExecute implements ISignalUnit {
+
+    private static final int MAX_PENDING_SIGNALS = 20;
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Signals waiting for the light-app runtime, oldest first. Also the lock for retriesLeft.
+    private final Deque<Signal> pendingSignals = new ArrayDeque<>();
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The handler runs on the main thread, so the delivery is posted off it again.
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingSignals) {
+                        retriesLeft--;
+                    }
+                    deliverPendingSignals();
+                }
+            });
+        }
+    };
 
     private void notifyNetDiagnosisStart(@NotNull Signal signal) {
         Map<String, String> map = new HashMap<>();
@@ -37,6 +65,30 @@
                 .setMethod("net_diagnosis_start")
                 .setEvent(map)
                 .build());
+    }
+
+    private void deliverPendingSignals() {
+        List<Signal> ready;
+        synchronized (pendingSignals) {
+            retryHandler.removeCallbacks(retryTask);
+            if (LightAppRuntimeReverseInterface.getInterfaceImpl() == null) {
+                // Trimmed only here, so a burst loses nothing while the runtime is available.
+                while (pendingSignals.size() > MAX_PENDING_SIGNALS) {
+                    pendingSignals.removeFirst();
+                }
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                } else {
+                    pendingSignals.clear();
+                }
+                return;
+            }
+            ready = new ArrayList<>(pendingSignals);
+            pendingSignals.clear();
+        }
+        for (Signal signal : ready) {
+            LightAppRuntimeReverseInterface.getInterfaceImpl().notifySignalData(signal.getCode(), signal.getData());
+        }
     }
 
     @NotNull
@@ -64,9 +116,11 @@
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (LightAppRuntimeReverseInterface.getInterfaceImpl() != null) {
-                            LightAppRuntimeReverseInterface.getInterfaceImpl().notifySignalData(signal.getCode(), signal.getData());
+                        synchronized (pendingSignals) {
+                            pendingSignals.addLast(signal);
+                            retriesLeft = MAX_RETRIES;
                         }
+                        deliverPendingSignals();
                     }
                 });
             }
